The search view model is prepared to mark search results as viewed, but the screen has no way to tell it which projects, moodboards or people were shown, so nothing is ever marked. Let the screen report each of these, and send the collected ids about 20 seconds after the first one. Moodboards or people seen without any project must be sent too. The screen must also be able to say which filters are in force. When they change, or the search is reset, ids already collected go out immediately with the earlier filters. Nothing should remain scheduled once the view model is cleared.

The view model already holds most of what it needs to mark results as viewed. It has three private sets, pendingProjectIds, pendingMoodboardIds and pendingPeopleIds, a nullable markTimer, and a filtersSelected value that is passed along with the ids. What is missing is the way in. The sets and the timer are private, nothing adds an id or starts the timer, and filtersSelected keeps its default selection forever. The sending code in onFinish is therefore never reached.

I want one small entry point per kind of result, because the request takes three separate lists and the caller knows which kind it has shown. onProjectSeen, onMoodboardSeen and onPersonSeen each add an id to the matching set and then make sure a timer is running. A single function with a kind argument would need a new enum for no gain. Single images get no entry point, since there is no pending set for them and the request has no list for them.

The timer starts with the first id and is left alone by later ones. The alternative is to restart it on every id, but then a user who keeps scrolling would postpone the request for as long as new results appear. With a fixed window, an id waits at most about 20 seconds while the view model is alive. Because markTimer is set to null when a request is handed over, a null check is enough to decide whether a new timer is needed. CountDownTimer.start() returns the timer itself, so the result can be stored directly.

Once moodboards and people can be reported on their own, the present condition in onFinish becomes a real hole. It tests only projects.isNotEmpty(), and the comment above it says that moodboard and people ids are cleared even when they are not sent. Suppose the only pending id is the moodboard "m7". Under the present condition projects is empty, the test is false, and "m7" is dropped without a request. With the condition widened to any of the three lists, the call receives an empty project list, a moodboard list holding "m7" and an empty people list.

I considered keeping the moodboard and people ids until a project turns up, but a user who stays on the people results might never produce one. Sending them straight away is simpler. The call can already receive empty moodboard and people lists today, so an empty project list is probably acceptable as well. That still has to be checked against the repository and the service behind it.

The filters need more care than the ids, because one filter selection describes the whole batch. If the screen merely replaced filtersSelected in the middle of a window, results seen under the old filters would be reported with the new ones. onFiltersChanged therefore cancels a running timer, calls its onFinish directly, and only then stores the new value. Reusing onFinish keeps a single sending path. It does not compare old and new filters, so reporting the same selection twice only sends a batch a little early.

Take a project "p1" reported at 0 seconds, "p2" at 5 seconds and a filter change at 8 seconds. The request leaves at 8 seconds with "p1" and "p2" and the earlier filters. If "p3" is reported at 10 seconds, it starts a fresh timer and goes out at about 30 seconds with the new filters. For this to be dependable, onFinish has to copy the filters next to the three lists. At present the launched coroutine reads viewModel.filtersSelected itself, and that field may be replaced immediately after onFinish returns. The copy is only a reference, so the screen should pass a new selection object instead of altering the one it passed before.

resetSearch gives the project listing an empty query and a new SearchResultFilter, so the filters recorded for viewed results should return to their default as well. I call onFiltersChanged with a fresh ProjectPeopleTeamsFiltersSelected at the start of that function. A caller would notice that collected ids are sent at that moment, while a reset with no timer running sends nothing.

A running timer also holds a reference to the view model, so onCleared has to cancel it. Sending the remaining ids there is tempting, but onFinish launches in viewModelScope, which is cancelled when the view model is cleared, so the request could not be relied on. I accept losing the last partial window, which is a small loss for view tracking. All the new functions are meant for the main thread, because the sets are plain mutable sets and CountDownTimer delivers its callbacks through a looper.

Tests should pin down that two ids reported within one window lead to one request, and that an id reported twice appears once in it. They should also check that a moodboard alone is sent, that a filter change sends the collected ids with the earlier filters, and that an id reported afterwards starts a new window. A last case should clear the view model during a window and verify that no request follows.

@@ -66,16 +66,19 @@
     val peopleLiveData = peopleResults.pagedList
     val peopleState = peopleResults.networkState
 
-    // searched project / moodboard / people ids waiting to be marked as seen (after a 20s delay).
+    // searched project / moodboard / people ids waiting to be marked as seen (after a 20s delay,
+    // or at once when the filters change).
     private val pendingProjectIds: MutableSet<String>  = mutableSetOf()
     private val pendingMoodboardIds: MutableSet<String>  = mutableSetOf()
     private val pendingPeopleIds: MutableSet<String>  = mutableSetOf()
     /**
-     * Holds the running ScheduledMarkProjectRequest, if any; onFinish sets it back to null.
+     * Holds the running ScheduledMarkProjectRequest, if any; onFinish and onCleared set it back
+     * to null.
      */
     private var markTimer: CountDownTimer? = null
     /**
-     * Sent along with the ids when marking as viewed; it starts as a default selection.
+     * Sent along with the ids when marking as viewed; it starts as a default selection and is
+     * replaced by onFiltersChanged.
      */
     private var filtersSelected: ProjectPeopleTeamsFiltersSelected = ProjectPeopleTeamsFiltersSelected()
 
@@ -89,21 +92,22 @@
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            // The sets are copied here because they are cleared at the end of this method,
-            // possibly before the launched work reads them.
+            // The filters and the sets are copied here because both may change before the launched
+            // work reads them: the sets are cleared at the end of this method, and
+            // onFiltersChanged replaces the filters right after it.
+            val filters: ProjectPeopleTeamsFiltersSelected = viewModel.filtersSelected
             val projects: List<String> = viewModel.pendingProjectIds.toList()
             val moodboardIds: List<String> = viewModel.pendingMoodboardIds.toList()
             val people: List<String> = viewModel.pendingPeopleIds.toList()
 
             viewModel.viewModelScope.launch {
                 try {
-                    // Nothing is sent when no project ids are pending, even if moodboard or people
-                    // ids are; those are still cleared below.
-                    if (projects.isNotEmpty()) {
+                    // One pending id of any kind is enough; the other lists may be empty.
+                    if (projects.isNotEmpty() || moodboardIds.isNotEmpty() || people.isNotEmpty()) {
                         // The call returns a Flow; onEach checks each response for errors, and the
                         // trailing collect is what runs the request.
                         viewModel.repo.value.markProjectsAsViewed(
-                            projects, moodboardIds, people, viewModel.filtersSelected
+                            projects, moodboardIds, people, filters
                         )
                             .onEach { response ->
                                 if (response.hasErrors()) {
@@ -141,12 +145,60 @@
         }
     }
 
+    /**
+     * Call on the main thread when a project from the results has been shown. The first id of any
+     * kind starts the 20-second timer; ids reported while it runs go out in the same request.
+     */
+    fun onProjectSeen(projectId: String) {
+        pendingProjectIds.add(projectId)
+        startMarkTimer()
+    }
+
+    /** Same as onProjectSeen, for a moodboard. */
+    fun onMoodboardSeen(moodboardId: String) {
+        pendingMoodboardIds.add(moodboardId)
+        startMarkTimer()
+    }
+
+    /** Same as onProjectSeen, for a person. */
+    fun onPersonSeen(personId: String) {
+        pendingPeopleIds.add(personId)
+        startMarkTimer()
+    }
+
+    /**
+     * Sets the filters reported with ids seen from now on. Ids that are already pending are sent
+     * at once, with the filters they were seen under.
+     */
+    fun onFiltersChanged(filters: ProjectPeopleTeamsFiltersSelected) {
+        markTimer?.let { timer ->
+            timer.cancel()
+            timer.onFinish()
+        }
+        filtersSelected = filters
+    }
+
+    private fun startMarkTimer() {
+        // A running timer is not restarted, so steady scrolling cannot postpone the request.
+        if (markTimer == null) {
+            markTimer = ScheduledMarkProjectRequest(this).start()
+        }
+    }
+
     fun resetSearch() {
+        onFiltersChanged(ProjectPeopleTeamsFiltersSelected())
         // Only the project listing is reset; the other three searches keep their query and filter.
         // The factory fields are set before refresh so that the reload uses them.
         projectResults.dataSourceFactory.query = ""
         projectResults.dataSourceFactory.filter = SearchResultFilter()
         projectResults.refresh.invoke()
+    }
+
+    override fun onCleared() {
+        // Pending ids are dropped: viewModelScope can no longer be relied on to send them.
+        markTimer?.cancel()
+        markTimer = null
+        super.onCleared()
     }
 
     private fun buildSearchFilter(filtersSelected: ProjectPeopleTeamsFiltersSelected, isProjectSearch: Boolean): SearchResultFilter {
